The widget tests only ever act on the entry a widget shows right after it is placed. Favouriting, opening the entry and reloading are never checked once a reload has changed the shown word. A widget could keep acting on its first word, or a reload could redraw widgets it was not sent to, and nothing would fail. Nothing checks either that the ten-minute refresh alarm sends the broadcast that refreshes the widgets. The suite should cover these cases so the widget's state after a reload, and the alarm's broadcast, are pinned down.

The test class drives real WordOfDayWidget instances through Robolectric's shadow AppWidgetManager. placeWidget creates a widget, stores its type under "widget_type" and sends ACTION_RELOAD for that id. click performs a click on a view of the rendered RemoteViews, idles the main looper and hands back the redrawn tree. Every interaction test places a type 1 widget and at once acts on whatever title it shows: the favourite test, the tap test, the list-row test and the speaker test all read the title of a freshly placed widget and never reload it.

That leaves a whole class of widget behaviour unpinned. A widget holds an entry: the one it rendered last. Its buttons (favorite, widgetRoot, speaker) are PendingIntents built while rendering, and they probably carry that entry's id or rely on something stored for the widget. The only test that reloads, reloadOfTheRandomTypePicksAgain, checks that the title changes and stops there. If the widget redrew its title after a reload but kept the old id in the favourite or open intents, the title would be right and every button would act on the previous word. None of the current tests would notice, because none of them favourites or opens anything after a reload.

There is a second gap beside that one. ACTION_RELOAD is sent with EXTRA_APPWIDGET_ID, and a reload click probably carries the widget id the same way. The first test's comment says the ACTION_UPDATE broadcast refreshes every placed widget; a reload should be narrower and touch only its own widget. With several random widgets placed, a reload that redrew all of them would give the other ones a new word too. No test places more than one widget and then reloads one of them.

The alarm test checks that enabling twice leaves one alarm, that the interval is 10 × 60 × 1000 ms, and that disabling clears it. It never asks what the alarm sends. An alarm with the right interval that fires the wrong action, or targets the wrong receiver, passes today. The first test relies on ACTION_UPDATE being the alarm's broadcast, but only says so in a comment.

I want tests, not production changes. The first piece of groundwork is the reload-until-changed loop. It lives inline in reloadOfTheRandomTypePicksAgain: it remembers the first title, clicks IdRes.reload up to 30 times while the title stays the same, then asserts the title moved. Every new test that needs "a different word than the one placed" needs exactly that loop. Copying it three times would be the obvious route the existing code invites, but it carries the comment about random repeats and the 30-try bound, and three copies would drift. I pull it into a helper, reloadUntilChanged, that returns the new title and keeps the assertNotEquals inside it. The original test then uses the helper and still asserts that the new title differs from the first and is a dictionary entry through MainScreen.idOf, so no check is loosened.

The second piece of groundwork is the replay of an opened intent into MainActivity. The tap test builds the activity from the started intent, idles, finds "description_fragment" and reads ITEM_ID_KEY from its arguments. The new tap-after-reload test needs the same reading. The list-row test takes a shortcut and reads ITEM_ID_KEY straight off the intent, but I cannot be sure the root click puts the id there under that key rather than something MainActivity translates. So I keep the stronger replay and move it into a helper, openedItem, which also asserts the intent targets MainActivity. The existing tap test keeps its own component check and now compares item with openedItem(open). Its old comment about replaying moves with the code, reworded so it stays true.

With those two helpers the new cases are short. favouriteButtonAfterAReloadMarksTheNewlyShownEntry places a random widget, notes the id of the placed word, reloads until the title changes and takes the new id. One tap on IdRes.favorite must put the new id into getFavoriteItemIds(0, 0) and leave the old one out. Each test runs on a freshly prepared dictionary from setUp, so the old id cannot already be a favourite from another test. Two different titles from the dictionary should map to two different ids through MainScreen.idOf, so "contains after, not before" is a real distinction.

tapAfterAReloadOpensTheNewlyShownEntry does the same with widgetRoot. It reloads until changed, clicks the root, takes getNextStartedActivity and requires openedItem to equal the new id. The reload clicks go through the widget's broadcast, so they probably start no activity, and the next started activity is the one the root click started. If a reload ever did start one, getNextStartedActivity would hand back that intent first. The test would then fail loudly on the id or the component, not pass by accident.

reloadChangesOnlyTheWidgetItWasSentToAndADailyWordStays places two random widgets and one daily widget. It records the titles of the second random widget and the daily one, and reloads the first random widget until its word changes. The other two must still show what they showed. Then it reloads the daily widget itself. A word of the day belongs to the day, so its title must come back unchanged. This is the one expectation I take from the type's meaning and not from an existing assertion. The header for type 1 is titleDaily, and a daily pick that changed on reload would make the header wrong.

For the alarm, the scheduled alarm's operation is a PendingIntent, and Robolectric's shadow keeps the intent it was created from. After the two enable broadcasts I read that saved intent. Its action must be WordOfDayWidget.ACTION_UPDATE and its component must be WordOfDayWidget. The existing size and interval assertions stay, and so does the emptiness check after ACTION_APPWIDGET_DISABLED. This turns the first test's comment, that the 10-minute alarm's broadcast refreshes every placed widget, into something the suite checks.

To make the favourite case concrete: say placing the random widget shows a word whose idOf is 120, and the reload loop lands on one whose idOf is 45. With a widget that refreshes only its title, the favourite PendingIntent still carries 120. The tap stores 120, contains(45) is false, and the new test fails. Nothing else in the file notices this. With a correct widget the tap stores 45, contains(45) is true, contains(120) is false, and the test passes. For the two-widget case, say the second random widget shows "alpha" when placed. If a reload sent for the first widget redrew every widget, the second one would probably show some other word after the loop, and assertEquals("alpha", …) would fail. A correct widget leaves "alpha" in place.

One edge case is the 30-try bound. Moving it into the helper does not change it: the loop still runs while i < 30 and the title equals the first, and the assertNotEquals fails if all 30 picks repeat. The new tests inherit the same small chance of a spurious failure as the existing reload test, no more. Another is that reloadUntilChanged clicks through click, which already idles after each click, so text reads the redrawn view every time.

I add no imports. shadowOf on a PendingIntent comes from the Shadows class already statically imported. getOperation and getSavedIntent are read inline, so no new type needs naming. The helpers use only what the file already calls: Robolectric.buildActivity, Fragment, DictItem.ITEM_ID_KEY and the text and click helpers. No existing assertion is dropped or weakened; the tap test's fragment check now goes through openedItem with the same comparison.

@@ -118,6 +118,31 @@
         throw new AssertionError("no adapter intent");
     }
 
+    /** Reloads a widget until its title differs from the one shown now, and returns the new title. */
+    private String reloadUntilChanged(int widgetId) {
+        String first = text(widgetId, IdRes.title);
+        String shown = first;
+        // A random pick may repeat the same word, so one reload proves nothing. The loop reloads
+        // until the title changes, and the calling test fails only if all 30 reloads repeat the
+        // first word.
+        for (int i = 0; i < 30 && shown.equals(first); i++) {
+            click(widgetId, IdRes.reload);
+            shown = text(widgetId, IdRes.title);
+        }
+        assertNotEquals(first, shown);
+        return shown;
+    }
+
+    /** Replays a started intent into a real MainActivity and returns the id its entry fragment carries. */
+    private int openedItem(Intent open) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // After idling, the description_fragment must carry the entry's id under ITEM_ID_KEY.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment entry = activity.getSupportFragmentManager().findFragmentByTag("description_fragment");
+        return entry.requireArguments().getInt(DictItem.ITEM_ID_KEY);
+    }
+
     @Test
     public void eachTypeShowsAnEntryOfTheDictionaryUnderItsHeaderAndAnUnsetTypeShowsNone() {
         int unset = widgets.createWidget(WordOfDayWidget.class, LayoutRes.wordOfDayWidget);
@@ -142,16 +167,28 @@
     public void reloadOfTheRandomTypePicksAgain() {
         int id = placeWidget(3);
         String first = text(id, IdRes.title);
-        String shown = first;
-        // A random pick may repeat the same word, so one reload proves nothing. The loop reloads
-        // until the title changes, and the test fails only if all 30 reloads repeat the first
-        // word.
-        for (int i = 0; i < 30 && shown.equals(first); i++) {
-            click(id, IdRes.reload);
-            shown = text(id, IdRes.title);
-        }
+        String shown = reloadUntilChanged(id);
         assertNotEquals(first, shown);
         MainScreen.idOf(shown);
+    }
+
+    @Test
+    public void reloadChangesOnlyTheWidgetItWasSentToAndADailyWordStays() {
+        int random = placeWidget(3);
+        int other = placeWidget(3);
+        int daily = placeWidget(1);
+        String otherTitle = text(other, IdRes.title);
+        String dailyTitle = text(daily, IdRes.title);
+
+        reloadUntilChanged(random);
+        // A reload names its widget through EXTRA_APPWIDGET_ID, so the other widgets must keep
+        // what they showed.
+        assertEquals(otherTitle, text(other, IdRes.title));
+        assertEquals(dailyTitle, text(daily, IdRes.title));
+
+        // The daily word belongs to the day, so reloading the daily widget itself shows it again.
+        click(daily, IdRes.reload);
+        assertEquals(dailyTitle, text(daily, IdRes.title));
     }
 
     @Test
@@ -171,6 +208,18 @@
     }
 
     @Test
+    public void favouriteButtonAfterAReloadMarksTheNewlyShownEntry() {
+        int id = placeWidget(3);
+        int before = MainScreen.idOf(text(id, IdRes.title));
+        int after = MainScreen.idOf(reloadUntilChanged(id));
+
+        // The favourite button must act on the entry drawn by the reload, not on the placed one.
+        click(id, IdRes.favorite);
+        assertTrue(db.getFavoriteItemIds(0, 0).contains(after));
+        assertFalse(db.getFavoriteItemIds(0, 0).contains(before));
+    }
+
+    @Test
     public void tapOpensTheShownEntryInMainActivity() {
         int id = placeWidget(1);
         int item = MainScreen.idOf(text(id, IdRes.title));
@@ -181,12 +230,20 @@
         Intent open = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        // The intent is replayed into a real MainActivity. After idling, the description_fragment
-        // must carry the shown entry's id under ITEM_ID_KEY.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment entry = activity.getSupportFragmentManager().findFragmentByTag("description_fragment");
-        assertEquals(item, entry.requireArguments().getInt(DictItem.ITEM_ID_KEY));
+        // The intent is replayed into a real MainActivity, whose description_fragment must carry
+        // the shown entry's id.
+        assertEquals(item, openedItem(open));
+    }
+
+    @Test
+    public void tapAfterAReloadOpensTheNewlyShownEntry() {
+        int id = placeWidget(3);
+        int after = MainScreen.idOf(reloadUntilChanged(id));
+
+        click(id, IdRes.widgetRoot);
+        // The reloads start no activity, so the next started one is the tap's.
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertEquals(after, openedItem(open));
     }
 
     @Test
@@ -254,6 +311,11 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // 10 × 60 × 1000 = 600000 ms, the repeating interval expected of the refresh alarm.
         assertEquals(10 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        // The alarm must broadcast ACTION_UPDATE to WordOfDayWidget, the action that refreshes
+        // every placed widget.
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).getOperation()).getSavedIntent();
+        assertEquals(WordOfDayWidget.ACTION_UPDATE, fired.getAction());
+        assertEquals(WordOfDayWidget.class.getName(), fired.getComponent().getClassName());
 
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0);
         // Disabling, which happens when the last widget is removed, must leave no alarm scheduled.
